Upload progress for a message's media counts items, not work. A tiny photo moves the percentage as far as a long video, and items that are never sent count too. With a skipped item at the end, the last real upload never reports 100. Progress should follow the size of the files that actually have to be uploaded, ignore skipped items, and reach 100 when the last file is sent. An upload that starts partway through the list should still begin from the share its position represents. Order, skipping rules, completion and failure reports must stay as they are.

The number handed to onProgress today comes from one division in applyUploadResult: index, just advanced past the finished item, over mediaList.size(). Every media is therefore worth the same slice, whatever its file weighs and whether or not it goes over the network at all. Messages here can mix kinds of media, since the skipping code itself checks for a "video" extension, so equal slices are probably far from the truth quite often.

Take a photo of 100,000 bytes followed by a video of 9,900,000 bytes, started at index 0. Under the present lines the photo's reply makes index 1 and the callback receives 50, although one percent of the data has gone out. The bar then sits at 50 for nearly the whole wait and jumps to 100. Measured in bytes, the photo gives 100 * 100,000 / 10,000,000, which is 1, and the video's reply gives 100. A bar that stays low while the big file travels is the honest one.

Skipped items distort the figure in a second way. uploadNext advances index past media of kind "d" and past anything whose file does not exist locally, and the next success includes those steps. With two "d" items followed by two equal files, the first upload reports 75 rather than 50. The reverse order is worse: one file followed by a "d" item reports 50, then the skip runs silently and onUploadComplete fires, so the listener never sees 100. Once only pending files count, that case gives 100 on its single reply.

So I want the percentage to be the bytes sent over the bytes this run has to send. The transport call takes the file path, three nulls and a listener, and I have no sign in these lines that it can report movement inside a transfer. I therefore keep the granularity at one report per finished file and change only what each report is worth. Finer reporting would depend on how FileTransferManager behaves, which would have to be checked separately.

The obvious way is to add up all sizes once in the constructor and keep an array of weights by position. I prefer to recompute the pending part after each success: sentBytes plus the sizes of the files from index onward. A finished item has its fileId replaced by the remote id, so its size can no longer be read from the Media, but it lies before index and its weight is already in sentBytes. If a later file disappears while an earlier one is being sent, it simply drops out of the total, whereas a fixed array would need correcting. The cost is a few file lookups per reply, small beside an upload.

The weight of the finished item has to be captured before the reply comes back, because applyUploadResult overwrites the path. uploadNext records it in currentBytes right before it calls upload, and applyUploadResult adds it to sentBytes when the item succeeds. Only one upload is under way at a time, so a single field is enough. A failure never reaches that addition, so a failed file is not counted as sent.

A start position other than 0 needs care. The constructor accepts an index, and callers probably use it to carry on after a failure. The files before that position may already carry remote ids, so their sizes are unknown, and starting such a run from 0 would make the bar fall back. I keep the share that the position represents, index * 100 / size, as startPercent, and spread only the rest of the scale over the bytes still to send.

For instance, a run that begins at index 2 of four media, with files of 1,000,000 and 3,000,000 bytes left, reports 75 and then 100 today. The new calculation starts from 50 and adds 50 * 1,000,000 / 4,000,000, which is 12 in whole numbers, so the callback receives 62 and then 100. With two equal files left it would be 75 and 100, exactly as now. Four equal files from index 0 also still give 25, 50, 75 and 100.

I do the arithmetic in long integers rather than floats. When nothing is pending, sentBytes equals the total and the fraction is exactly one, so startPercent plus the remainder is exactly 100 without any rounding doubt. The present cast already truncates, so whole numbers that round down keep the same character. Multiplying a byte count by at most 100 is far from the limits of a long.

An empty file has length 0, and a list made only of empty files would leave nothing to divide by. I count such a file as one byte. Since an upload is always started before its reply is handled, sentBytes is then at least 1 by the time the percentage is calculated, and finishing an empty file among other empty files still moves the bar.

The question of what gets uploaded must now have one answer, because the loop that sends and the sum that looks ahead both ask it. The present branches after f.exists() hide this: the "url" and "video" branch, the following branch and the final else all do the same ++index and uploadNext(). The middle one also requires the same file to exist, after the first test has just said it does not. They reduce to one rule: kind is not "d" and the local file exists. I put that in isPending and leave the result of every branch alone.

With a single rule, the skip no longer needs recursion. A loop over index either starts one upload and returns, or steps on, and falls through to the completion block when the list is done. I keep the comparison with the size as an inequality rather than less-than, so a start position beyond the end still fails in get as it does now, and does not quietly report completion. The completion block still resets index first and so still passes 0.

Looking ahead brings one new risk. An entry that is null or has no fileId would today only matter when its turn came, and it may never come if an earlier upload fails. The sum must not trip over it sooner, so pendingBytes passes over such entries, while uploadNext treats them as it always has. The null message case is also untouched: the starting share is simply 0, and uploadNext reports the failure as before.

The callback interface keeps its signatures. Several fragments implement it, and some receive the progress as a plain int, so they compile and get a whole number as before; only its meaning changes, which is why I update its comment. Tests should pin the small-photo and large-video pair, a trailing "d" item ending on 100, a start at index 2 with unequal files, equal files keeping their old values, an empty file, and a list with nothing to send completing without any progress call.

@@ -4,6 +4,7 @@
  * handleResponse runs on the thread that built this object. A successful reply writes the remote
  * id and remark into the current Media, moves to the next item, reports progress and starts the
  * next upload. Media of kind "d", and items whose file path does not exist locally, are skipped.
+ * Progress follows the size of the files that have to be sent, so skipped items do not move it.
  * When the end of the list is reached the position resets and onUploadComplete fires; release()
  * drops queued replies and the callback.
  */
@@ -37,18 +38,33 @@
      * 0 once every item is done.
      */
     private int index = 0;
+    /**
+     * Progress that the starting position stands for. The files sent by this object share what is
+     * left of the scale up to 100.
+     */
+    private int startPercent = 0;
+    /**
+     * Bytes of the files that this object has uploaded successfully.
+     */
+    private long sentBytes = 0;
+    /**
+     * Bytes of the file being uploaded. Kept here because a successful reply replaces the local
+     * path in the media, after which the size can no longer be read.
+     */
+    private long currentBytes = 0;
     private UploadCallback callback;
 
     private FileTransferManager transport;
 
     /**
-     * @param index   开始上传的序列
+     * @param index   开始上传的序列，之前的媒体按个数计入起始进度
      * @param callback 上传回调
      */
     public MediaUploader(Context context, Message message, int index, UploadCallback callback) {
         this.context = context;
         this.message = message;
         this.index = index;
+        this.startPercent = positionPercent();
         this.callback = callback;
         // The handler uses the constructing thread's Looper, so this object must be built on a
         // Looper thread; it must exist before uploadNext, because replies are posted through it.
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Marks the current media as uploaded and moves on. For example, with 4 medias and index 0
-     * finished, index becomes 1 and onProgress receives 25.
+     * Marks the current media as uploaded and moves on. For example, when a file of 1 MB is
+     * finished and one of 3 MB is still to be sent, onProgress receives 25 if the upload started
+     * at position 0.
      */
     private void applyUploadResult(String remoteId, String remark) {
         List<Media> mediaList = message.getMedias();
@@ -72,15 +89,16 @@
 
         media.setRemark(remark);
         media.setFileId(remoteId);
+        sentBytes += currentBytes;
         ++index;
 
         if (callback != null) {
-            float percent = (float) index / mediaList.size();
+            int percent = overallPercent(mediaList);
             //界面已关闭时停止上传
             if (context instanceof Activity && ((Activity)context).isFinishing()){
                 return;
             }
-            callback.onProgress((int) (percent * 100));
+            callback.onProgress(percent);
         }
 
         uploadNext();
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Either starts one upload and waits for its reply, or skips the current item and recurses
-     * straight to the next one. A null message reports failure with a null message argument.
+     * Steps over the items that need no upload, then either starts one upload and waits for its
+     * reply, or reports completion when the list is done. A null message reports failure with a
+     * null message argument.
      */
     private void uploadNext() {
         if (message == null) {
@@ -105,48 +124,75 @@
             return;
         }
         List<Media> medias = message.getMedias();
-        if (index == medias.size()) {
-            // Because index is reset first, onUploadComplete always receives 0.
-            index = 0;
-            if (callback != null) {
-                callback.onUploadComplete(message, index);
-            }
-            return;
-        }
-        final Media media = medias.get(index);
-        // Items of kind "d" are never uploaded; the recursion just moves past them.
-        if ("d".equals(media.getMediaKind())) {
-            ++index;
-            uploadNext();
-            return;
-        }
-
-        /**
-         * 首先判断本地文件状况
-         */
-        File f = new File(media.getFileId());
-        // Before upload, getFileId holds a local path, which applyUploadResult later replaces with
-        // the remote id; only an existing local file starts a network upload, and every other
-        // branch skips the item.
-        if (f.exists()) {
-            getTransport().upload(media.getFileId(), null, null, null,
-                    new WeakRefResponseListener(this));
-        }
-        /**
-         *  这种情况不网络上传
-         */
-        else if ("url".equals(media.getType()) && "video".equals(media.getExtension())) {
-            ++index;
-            uploadNext();
-        }
-        else if (!"d".equals(media.getMediaKind()) && !StringUtil.isUrl(media.getFileId()) && new File(media.getFileId()).exists()) {
-            ++index;
-            uploadNext();
-        } else {
+        while (index != medias.size()) {
+            final Media media = medias.get(index);
+            if (isPending(media)) {
+                currentBytes = weightOf(media);
+                getTransport().upload(media.getFileId(), null, null, null,
+                        new WeakRefResponseListener(this));
+                return;
+            }
             // 其余情况跳过当前媒体
             ++index;
-            uploadNext();
-        }
+        }
+
+        // Because index is reset first, onUploadComplete always receives 0.
+        index = 0;
+        if (callback != null) {
+            callback.onUploadComplete(message, index);
+        }
+    }
+
+    /**
+     * Whether the media has to go over the network. Before upload, getFileId holds a local path,
+     * which applyUploadResult later replaces with the remote id; only an existing local file is
+     * uploaded, and items of kind "d" never are.
+     */
+    private boolean isPending(Media media) {
+        return !"d".equals(media.getMediaKind()) && new File(media.getFileId()).exists();
+    }
+
+    /**
+     * Size of a pending media in bytes. An empty file counts as one byte, so that the total of a
+     * running upload is never 0.
+     */
+    private long weightOf(Media media) {
+        return Math.max(1L, new File(media.getFileId()).length());
+    }
+
+    /**
+     * Bytes still to be sent from the current position to the end of the list. Items without a
+     * path are passed over here; they only matter when their turn comes.
+     */
+    private long pendingBytes(List<Media> medias) {
+        long bytes = 0;
+        for (int i = index; i < medias.size(); i++) {
+            Media media = medias.get(i);
+            if (media != null && media.getFileId() != null && isPending(media)) {
+                bytes += weightOf(media);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Share of the list that lies before the current position, by number of items. The sizes of
+     * those items are unknown, because they may already carry remote ids.
+     */
+    private int positionPercent() {
+        List<Media> medias = message == null ? null : message.getMedias();
+        if (null == medias || medias.isEmpty()) {
+            return 0;
+        }
+        return index * 100 / medias.size();
+    }
+
+    /**
+     * Progress after a successful upload; exactly 100 once no file is left to send.
+     */
+    private int overallPercent(List<Media> medias) {
+        long totalBytes = sentBytes + pendingBytes(medias);
+        return startPercent + (int) ((100 - startPercent) * sentBytes / totalBytes);
     }
 
     /**
@@ -206,7 +252,9 @@
 
 
     /**
-     * Receives completion, failure and whole-number progress from 0 to 100.
+     * Receives completion, failure and whole-number progress from 0 to 100. Progress is reported
+     * after each uploaded file and weighs files by size; it is 100 after the last one. When no
+     * file has to be sent, only completion is reported.
      */
     public interface UploadCallback {
         void onUploadComplete(Message message, int index);
